The push-notification test trusts the service's notification counter blindly. After each push it fetches the notification at "count - 1" without checking that the push posted anything. If a push posts nothing, the helper quietly returns the previous push's notification, and the failure looks like a wrong screen. If a notification is missing, it fails with a bare NullPointerException.

Each push should be required to post exactly one new notification, and a missing notification or target screen should fail with a clear message. The test should also check two more things:
- An earlier notification still opens its own screen after later pushes.
- Data-only and notification pushes of the same type lead to the same screen.

Today the push helper builds a data map, hands a RemoteMessage to the Robolectric-built service, and reads the service's private static count by reflection. It then fetches the notification stored under count - 1 from the shadow NotificationManager and returns the saved intent behind its content intent. The whole lookup rests on one unstated assumption: that the push just delivered raised count by one and posted under the old value. Nothing checks that.

That assumption fails silently in the case that matters most. Suppose count reads 5 before a push and the service, for some type, posts nothing and leaves count alone. The helper then reads 5, fetches notification 4, and gets the notification of the previous push. The test moves on to `opens`, which compares that earlier push's target screen with the expected one. The failure says the screen was wrong when the real fault is that no notification appeared.

For the very first push in the main test there is no earlier notification. `getNotification` returns null and `last.contentIntent` throws a NullPointerException with no hint of which push caused it. The same happens in `opens` when an intent has no explicit component: `intent.getComponent().getClassName()` throws instead of saying the intent has no target screen.

I want the helper to make the counter's behaviour an explicit expectation. It should read count before delivering the message and again afterwards, and assert that it advanced by exactly one. The assertion message should name the push type. It should then fetch the notification under the old value, which equals the new count minus one, so a correct run fetches the same id as before.

With count at 5 before and 6 after, the new helper fetches notification 5, exactly what the old `count - 1` lookup gave. With count at 5 both before and after, the old helper fetched notification 4 and handed back the wrong intent. The new one stops with "push of events.sendmail did not post exactly one notification", expected 6 but was 5.

Reading count twice means the reflection code is needed in two spots, so I pull it into a small static helper, `postedCount`. Fetching a notification and checking that it exists and has a content intent also becomes a helper, `posted`, with messages that name the id.

A second helper, `intentOf`, returns the saved intent for any id without pushing again. The new test for earlier notifications needs exactly that. The helper remembers the id it used in a field, `postedId`, next to the existing `opened` field, so a test can come back to a notification after later pushes.

I considered comparing the shadow manager's total notification count before and after instead of the service's counter. The counter is what the lookup actually depends on, though. Checking it directly pins the very assumption the lookup makes, and it does not depend on how the service or the shadow treats notifications that are cancelled or replaced. I also keep the reflection rather than asking for an accessor, because only this file should change.

The static count persists across test methods in the same run. Reading it before each push, rather than assuming a starting value, keeps the helper correct no matter which test runs first. The first push in the main test, system.messaging, already implicitly required a notification, because the old code dereferenced `last.contentIntent`. The new assertion turns that implicit requirement into a readable failure and does not loosen or change what the main test expects.

In `opens` I add an `assertNotNull` on the component before reading its class name, so a push that leads nowhere fails with a message rather than an exception. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports. The main test's own check that the system.messaging intent has a null component is left as it is, since that case deliberately does not go through `opens`.

The id scheme also implies something the test never checks: each push gets a fresh id, so earlier notifications are not overwritten. A new test pushes an event with id 101, then a friend request from user 3, then another event with id 102. It records the ids, asserts they are consecutive, and then re-reads the first two through `intentOf`. The first must still open the event screen with IN_EVENT_ID "101" and the second the profile screen with IN_USERID "3".

This would catch a service that reused an id, and probably also one that reused a pending intent in a way that overwrote earlier extras. Pushing the same type twice with different event ids is what makes such overwriting visible.

The flag comment in the helper says the notification part only decides how the message arrives and that the data map is the same either way. Only the event case exercises the data-only form. A second new test loops over false and true and pushes a group approval, a profile comment and an event each time. For each it expects the same screen and extras the main test uses for those types: JomGroupDetailActivity with IN_GROUP_ID "2", JomNotificationsDetailsActivity with ACTIVITY_ID "1", and JomEventDetailActivity with IN_EVENT_ID "101". Because the helper now demands one new notification per push, this also confirms that a data-only push still produces a notification for these families.

The flag comment says most cases pass true and the event case passes false. That stays true of the main test but is no longer the whole story, so I reword it to name the main test and mention the separate test that runs both forms. The old comment about reading count and fetching count - 1 is replaced by one that explains the before-and-after check with the 5-to-4 example.

The remaining comments, on `opened`, on the shadow returning the saved intent, and throughout the main test, stay accurate. `opened` is still set by each push to the pending intent it found, and `intentOf` does not touch it.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,12 @@
     private android.app.PendingIntent opened;
 
     /**
+     * Set by each push call to the id its notification was posted under, so a test can fetch that
+     * notification again after later pushes.
+     */
+    private int postedId;
+
+    /**
      * Created through Robolectric, so onCreate has already run; this one instance handles every
      * push in a test.
      */
@@ -62,22 +69,23 @@
 
     /** Delivers a push of the type and details, and gives the intent its notification opens. */
     private Intent push(String type, String details, boolean withNotificationPart) throws Exception {
+        int before = postedCount();
         Map<String, String> data = new HashMap<>();
         data.put("type", type);
         data.put("details", details);
         data.put("title", "Soltadex");
         data.put("message", "Something happened");
         // The flag only chooses whether the message has a notification part; the data map is the
-        // same either way. Most cases pass true, and the event case passes false to cover a
-        // data-only push.
+        // same either way. The main test passes true for most cases and false for the event case
+        // to cover a data-only push; a separate test runs both forms for several types.
         service.onMessageReceived(withNotificationPart ? new RemoteMessage(data, "Soltadex", "Something happened") : new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the private static count by reflection, so the lookup assumes the newest
-        // notification was posted under id count - 1; for example, if count reads 5 after the
-        // push, notification 4 is fetched.
-        java.lang.reflect.Field count = FireBaseMessagingService.class.getDeclaredField("count");
-        count.setAccessible(true);
-        Notification last = shadowOf(manager).getNotification((Integer) count.get(null) - 1);
+        // Each push must post exactly one new notification, under the count it found. Without this
+        // check a push that posted nothing would leave count unchanged and the lookup would fetch
+        // the previous push's notification; for example, if count reads 5 both before and after,
+        // notification 4 belongs to an earlier push.
+        assertEquals("push of " + type + " did not post exactly one notification", before + 1, postedCount());
+        postedId = before;
+        Notification last = posted(postedId);
         opened = last.contentIntent;
         // The shadow returns the Intent the PendingIntent was built from, so its component and
         // extras can be read directly.
@@ -90,6 +98,7 @@
      * throw ArrayIndexOutOfBoundsException.
      */
     private static void opens(Intent intent, Class<?> screen, String... extras) {
+        assertNotNull("intent opens no explicit screen", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         for (int i = 0; i < extras.length; i += 2) {
             assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
@@ -149,4 +158,54 @@
         waitFor(() -> refreshes[0] == 1);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
     }
+
+    @Test
+    public void consecutivePushesKeepTheirOwnNotifications() throws Exception {
+        // Each push posts under a fresh id, so an earlier notification must still open its own
+        // screen with its own extras after later pushes have been delivered.
+        opens(push("events.sendmail", "{\"eventID\":\"101\"}", true), JomEventDetailActivity.class, "IN_EVENT_ID", "101");
+        int eventId = postedId;
+        opens(push("friends.request.connection", "{\"actorID\":\"3\"}", true), JomProfileActivity.class, "IN_USERID", "3");
+        int profileId = postedId;
+        opens(push("events.sendmail", "{\"eventID\":\"102\"}", true), JomEventDetailActivity.class, "IN_EVENT_ID", "102");
+        assertEquals(eventId + 1, profileId);
+        assertEquals(profileId + 1, postedId);
+        opens(intentOf(eventId), JomEventDetailActivity.class, "IN_EVENT_ID", "101");
+        opens(intentOf(profileId), JomProfileActivity.class, "IN_USERID", "3");
+    }
+
+    @Test
+    public void dataOnlyAndNotificationPushesOpenTheSameScreen() throws Exception {
+        // The notification part only changes how the message arrives; the data map decides the
+        // screen, so both forms of the same push must lead to the same place with the same extras.
+        for (boolean withNotificationPart : new boolean[] {false, true}) {
+            opens(push("groups.member.approved", "{\"groupID\":\"2\"}", withNotificationPart), JomGroupDetailActivity.class, "IN_GROUP_ID", "2");
+            opens(push("profile.activity.add.comment", "{\"actID\":\"1\"}", withNotificationPart), JomNotificationsDetailsActivity.class, "ACTIVITY_ID", "1");
+            opens(push("events.sendmail", "{\"eventID\":\"101\"}", withNotificationPart), JomEventDetailActivity.class, "IN_EVENT_ID", "101");
+        }
+    }
+
+    /**
+     * Reads the service's private static count by reflection. It keeps its value across tests, so
+     * callers compare readings rather than assume a starting value.
+     */
+    private static int postedCount() throws Exception {
+        java.lang.reflect.Field count = FireBaseMessagingService.class.getDeclaredField("count");
+        count.setAccessible(true);
+        return (Integer) count.get(null);
+    }
+
+    /** Gives the notification posted under the id, failing with a clear message if there is none. */
+    private static Notification posted(int id) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification is posted under id " + id, notification);
+        assertNotNull("notification " + id + " has no content intent", notification.contentIntent);
+        return notification;
+    }
+
+    /** Gives the intent that the notification posted under the id opens, without pushing again. */
+    private static Intent intentOf(int id) {
+        return shadowOf(posted(id).contentIntent).getSavedIntent();
+    }
 }
